Cancelling a face-change job does not hold. If a user cancels during the upload and then starts another job, the first job comes back to life: it creates its own server task, replaces the new job's task and reports to its old callback. Even without a second job, the cancelled upload still ends in a server task that nobody stops. A job that fails also ends tracking of whatever task is current, even another job's.

A cancelled job should stay cancelled, deliver nothing and leave no server task running, and one job's ending should not disturb another's tracking.

The weakness is that cancellation is a single Boolean on the singleton, while several jobs can be in progress at once. `cancel` sets `cancelled` to true and `submit` sets it back to false before starting the next upload. The flag therefore says whether a cancel has happened since the last `submit`, not whether a particular job was cancelled. As soon as a second job starts, the first one can no longer tell that it was told to stop.

Take job A, cancelled while its upload is running, followed by job B. `cancel` sets `cancelled` to true, and `pendingTask` is null, so there is nothing to cancel remotely. `submit` for B then sets `cancelled` to false. When A's upload ends, A submits its task, and the submit response records A's task as `pendingTask`. A's wrapper finds `!cancelled` true and forwards `onTaskSubmitted` to a caller that cancelled it. If B's task was already tracked, B's polling ends at the identity check.

The case without a second job is quieter but also wrong. The comment on `cancel` says that the flag suppresses the wrapped callbacks and makes `queryTaskStatus` return once a task is submitted. So the task is still submitted after the user cancelled, and only the local side goes silent. The server works on a job whose result nobody will collect, and no cancel request follows unless someone happens to call `cancel` again while that task is still in `pendingTask`.

There is a related fault in the wrapper that `submit` builds. Both `onTaskCompleted` and `onTaskFailed` call `setPendingTask(null)` without asking whose task is pending. Suppose B is being polled and `pendingTask` is B's task when A's upload fails. A's `onTaskFailed` clears `pendingTask`, so B's next `queryTaskStatus` sees `task !== pendingTask` and returns. B's caller then gets neither a result nor a failure, not even a timeout.

What I need is a cancellation state that belongs to each job and that a later `submit` cannot undo. I replace the Boolean with `cancelCount`, which `cancel` increments and nothing resets. Each `submit` wraps the caller's callback in a `JobCallback`, which stores the count at that moment in `startCount`. The job is cancelled exactly when `startCount` differs from `cancelCount`.

With values, A starts with `startCount` 0 and `cancelCount` 0, so `isCancelled` is false. After `cancel`, `cancelCount` is 1 and A's `isCancelled` is true. B then starts with `startCount` 1 and is not cancelled. A stays cancelled from then on, because the count only grows. When A's upload ends, `submitFaceTask` returns before it builds any request, so no task is created for A and B is not touched.

The obvious alternative is to keep a reference to the current job and have `cancel` mark only that one. I decide against it because `cancel` today silences every job in progress, since they all read the same flag. If two uploads run without a cancel between them, marking only the latest would let the older one continue after the user pressed cancel. The counter keeps the present reach of `cancel` without a list of live jobs that would need cleaning up.

A second window remains between sending the submit request and receiving its response. If `cancel` arrives there, the server may already have created the task, but there is no job id to cancel yet. So the success handler checks `callback.isCancelled` before it records anything. For a cancelled job it passes the new task to `cancelRemoteTask` and returns, which leaves `pendingTask` and the poll budget as they are.

That new call forces a change in `cancelRemoteTask` itself, which at present sets `pendingTask` to null unconditionally. This is correct while its only argument is the tracked task. Now it can also receive A's late task while B is being polled, and an unconditional reset would break B in a new way. I put the rule into `stopTracking`, which clears `pendingTask` only when it is the same instance as the given task. This is the same comparison by reference that polling uses.

`JobCallback` uses the same helper when a job ends. It keeps the task it receives in `onTaskSubmitted` and passes it to `stopTracking` on completion or failure. In the failing-upload example, A's own task is null and `pendingTask` is B's, so nothing is cleared and B keeps polling. For an ordinary single job the two are the same instance, so the pending task is still cleared before the caller's handler runs, as it is now.

This has one consequence that a caller can notice beyond cancellation. If A is being polled and a newer B fails before it gets a task, A used to stop silently; now A goes on and reports its result to its callback. I consider that the right outcome, since only a newer submission that succeeds is meant to take over tracking. I leave that takeover rule alone.

`queryTaskStatus` can drop its `cancelled` check and rely on identity only. `cancel` clears the tracked task through `cancelRemoteTask`, and a job cancelled earlier never has its task recorded, so a cancelled job has nothing that could match `pendingTask`. This also covers a caller that calls `cancel` from inside `onTaskSubmitted`, because the task is already tracked by then and gets cleared before the first query. It also lets the polling functions keep taking a plain `SubmitTaskCallback`.

Callers need no change. `MakingAct` calls `cancel()` and `submit(...)`, and both keep their signatures. `cancelCount` is a plain field, as the flag was, so I add no thread guarantee. Network and upload callbacks probably arrive on the main thread, where `cancel` is probably called as well. That still has to be checked, because a `cancel` on another thread between the `isCancelled` check and the recording of the task could slip through.

Tests should hold back the upload and the submit response and release them by hand. After a cancel during upload and a second `submit`, the first job's released upload must send no submit request and call nothing on its callback. After a cancel while the submit request is open, the response must lead to one cancel request for that task, and a second job's `getPendingTask` value must stay in place. A third test should let one job's upload fail while another is being polled, and check that the polled job still reaches its completion. The plain path of one job from submission to result should be pinned as well.

@@ -2,7 +2,7 @@
  * Runs a video face-change job in three stages: it uploads the local media to OSS, submits a task
  * with the uploaded URL and any selected face box, then polls the task status every two seconds
  * until it completes, fails or runs out of retries. The singleton keeps three pieces of shared
- * state. pendingTask is the task being polled, cancelled is the stop flag, and retryCount is the
+ * state. pendingTask is the task being polled, cancelCount counts cancels, and retryCount is the
  * poll budget. The submit response sets pendingTask and resets retryCount before the first status
  * query, because that query checks both values. Callers go through submit and cancel, and submit
  * wraps the caller's callback so that nothing is delivered after a cancel.
@@ -39,9 +39,54 @@
      */
     private var pendingTask: SubmitTaskBean? = null
     /**
-     * Set by cancel and cleared by submit; it stops polling and blocks the wrapped callbacks.
-     */
-    private var cancelled: Boolean = false
+     * Raised by every cancel and never reset, so a later submit cannot revive a cancelled job.
+     */
+    private var cancelCount: Int = 0
+
+    /**
+     * Wraps the caller's callback for one submit call. It remembers the cancelCount the job started
+     * with, and any later cancel makes the two differ, which blocks everything the job would still
+     * deliver.
+     */
+    private class JobCallback(private val target: SubmitTaskCallback) : SubmitTaskCallback {
+        private val startCount = cancelCount
+        private var task: SubmitTaskBean? = null
+
+        val isCancelled: Boolean
+            get() = startCount != cancelCount
+
+        override fun onTaskSubmitted(task: SubmitTaskBean) {
+            this.task = task
+            if (!isCancelled) {
+                target.onTaskSubmitted(task)
+            }
+        }
+
+        // The job's own task is cleared before forwarding, so getPendingTask no longer returns it
+        // inside the caller's completion or failure handler.
+        override fun onTaskCompleted(info: FaceTaskVideoInfo) {
+            stopTracking(task)
+            if (!isCancelled) {
+                target.onTaskCompleted(info)
+            }
+        }
+
+        override fun onTaskFailed(failure: TaskFailure) {
+            stopTracking(task)
+            if (!isCancelled) {
+                target.onTaskFailed(failure)
+            }
+        }
+    }
+
+    /**
+     * Clears pendingTask only if it is the given task, so one job cannot end another's polling.
+     */
+    private fun stopTracking(task: SubmitTaskBean?) {
+        if (task === pendingTask) {
+            pendingTask = null
+        }
+    }
 
     private fun queryTaskStatus(
         context: Context,
@@ -49,9 +94,10 @@
         task: SubmitTaskBean,
         callback: SubmitTaskCallback
     ) {
-        // Stops when the job was cancelled, or when pendingTask was cleared or replaced by
-        // cancelRemoteTask, a finished callback or a newer submission.
-        if (cancelled || task !== pendingTask) return
+        // Stops when pendingTask was cleared or replaced by cancelRemoteTask, a finished callback or
+        // a newer submission. This covers cancelled jobs too: cancel clears the tracked task, and a
+        // job cancelled before its submit response never has its task tracked.
+        if (task !== pendingTask) return
         // With the budget of 15 set at submission, queries run at counts 15 down to 1 and each
         // recheck decrements the count first, so the call after the 15th two-second wait (about 30
         // seconds) reports a timeout without sending a request.
@@ -142,14 +188,14 @@
             }
         })
         // Cleared at once rather than on reply, so any status responses still in flight fail the
-        // identity check.
-        pendingTask = null
+        // identity check. A late task of a cancelled job is not the tracked one and clears nothing.
+        stopTracking(task)
     }
 
     /**
      * Sends the four task parameters plus a one-element video array holding the uploaded URL. On
      * success it records the task, resets the poll budget to 15, notifies the caller and starts
-     * polling.
+     * polling. A job cancelled during its upload stops here, before a remote task exists.
      */
     private fun submitFaceTask(
         context: Context,
@@ -157,8 +203,9 @@
         videoUrl: String,
         media: LocalMedia,
         scene: FunctionScene,
-        callback: SubmitTaskCallback
-    ) {
+        callback: JobCallback
+    ) {
+        if (callback.isCancelled) return
         val submitParams = JSONObject()
         submitParams.put(StringDecoder.decode(""), params.activityId)
         submitParams.put(StringDecoder.decode(""), params.materialId)
@@ -195,6 +242,12 @@
                     )
                     data?.let {
                         Tag.logTag(message = StringDecoder.decode(""))
+                        // The job was cancelled while this request was open, so the server has just
+                        // created a task that nobody waits for.
+                        if (callback.isCancelled) {
+                            cancelRemoteTask(it)
+                            return
+                        }
                         // These two setters must run before queryTaskStatus, which would otherwise
                         // return at once on the identity check or report a timeout from a spent
                         // count.
@@ -232,7 +285,7 @@
         params: RequestTaskParams,
         media: LocalMedia,
         scene: FunctionScene,
-        callback: SubmitTaskCallback
+        callback: JobCallback
     ) {
         val ossUploader = OssUploader
         val ossParams = OssParameters().apply {
@@ -268,12 +321,12 @@
     fun getPendingTask() = pendingTask
 
     /**
-     * If this is called while the upload is still running, no remote task exists yet, so only the
-     * flag takes effect. It suppresses the wrapped callbacks and makes queryTaskStatus return once
-     * a task is submitted.
+     * Cancels every job submitted so far. A job that is still uploading never creates a remote
+     * task, and a job whose submit request is open has its task cancelled when the response
+     * arrives.
      */
     fun cancel() {
-        cancelled = true
+        cancelCount++
         pendingTask?.let {
             cancelRemoteTask(it)
         }
@@ -286,37 +339,9 @@
         scene: FunctionScene,
         callback: SubmitTaskCallback
     ) {
-        // Resetting the flag here lets a new job run after an earlier cancel.
-        cancelled = false
-        uploadMedia(
-            context,
-            params,
-            media,
-            scene,
-            object : SubmitTaskCallback {
-                override fun onTaskSubmitted(task: SubmitTaskBean) {
-                    if (!cancelled) {
-                        callback.onTaskSubmitted(task)
-                    }
-                }
-
-                override fun onTaskCompleted(info: FaceTaskVideoInfo) {
-                    // The pending task is cleared before forwarding, even when the job was
-                    // cancelled, so getPendingTask already returns null inside the caller's
-                    // completion or failure handler.
-                    setPendingTask(null)
-                    if (!cancelled) {
-                        callback.onTaskCompleted(info)
-                    }
-                }
-
-                override fun onTaskFailed(failure: TaskFailure) {
-                    setPendingTask(null)
-                    if (!cancelled) {
-                        callback.onTaskFailed(failure)
-                    }
-                }
-            })
+        // The wrapper starts from the current cancelCount, so a new job runs after an earlier
+        // cancel while the cancelled job stays cancelled.
+        uploadMedia(context, params, media, scene, JobCallback(callback))
     }
 
     // Remaining status polls before the task is reported as timed out.
